In the header logo view, the two endless linear 0-to-1 animations, the shine sweep and the sparkle twinkle, each repeat the same animator setup and differ only in length. State that setup once so the loops cannot drift apart. Timing and appearance must stay exactly as they are.

Both animations begin with the same configuration: a ValueAnimator from 0f to 1f, a duration, an INFINITE repeatCount and a fresh LinearInterpolator. Only the duration differs, 3200 for the shine and 2400 for the sparkles. The listeners below both read animatedFraction and treat it as the position within the cycle, so the linear pacing and endless repeat are really one shared rule. Today that rule is written out twice, and someone adjusting one copy can easily miss the other.

I want a small private function that takes the period in milliseconds and returns a configured animator that has not been started. Each use then gives its period and keeps its own update listener. I considered having the function also take the per-frame work as a lambda, register the animator in running and start it. That would save a few more lines, but it would rewrite both listener bodies and hide the append to running, which I would rather keep readable where each loop is created. The interpolator is still created per call, so the two animators share no state.

The values come out the same. For the shine, 352 ms into a cycle of 3200 gives a fraction of 0.11, and dividing by 0.22f puts rawT at 0.5, both now and afterwards. For the sparkles, 1200 ms into a cycle of 2400 gives t = 0.5 either way. The period parameter is a Long because that is what the animator's duration takes, and the literals 3200 and 2400 convert without a suffix.

Nothing public changes, and the listeners can stay untouched. The one thing to watch is that the function must not start the animator, so that the listener is attached before the first frame, as it is now. A test, if one is added, should pin down that the two periods remain 3200 and 2400, that both animators repeat without end, and that their fraction advances linearly.

@@ -119,10 +119,7 @@
         }
 
         val w = width.toFloat(); val h = height.toFloat()
-        running += ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 3200
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+        running += linearLoop(3200).apply {
             addUpdateListener { anim ->
                 // блик проходит только в первые 22% цикла
                 val rawT = (anim.animatedFraction / 0.22f).coerceAtMost(1f)
@@ -134,10 +131,7 @@
             start()
         }
 
-        running += ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2400
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
+        running += linearLoop(2400).apply {
             addUpdateListener { anim ->
                 val t = anim.animatedFraction
                 // The left sparkle plays during 0–40% of the 2400 ms cycle (0–960 ms) and the
@@ -148,6 +142,16 @@
             }
             start()
         }
+    }
+
+    /**
+     * Builds an endless animator that runs evenly from 0 to 1 once per period. It is returned
+     * unstarted, so the caller can add its listener first.
+     */
+    private fun linearLoop(periodMs: Long): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = periodMs
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
     }
 
     /**
